A single bad entry in the cached photo gallery currently costs the user the rest of the gallery. Parsing stops at the first entry that fails and quietly returns only what came before it. Entries with no usable ID or image URL also reach the screen as tiles that cannot show a photo.

Each entry should be judged on its own. Entries without an ID or image URL are left out. Unreadable titles or descriptions become empty text instead of discarding the entry. Every readable entry after a bad one is still returned, in the same order as now.

Today the cached gallery XML is read back with Common.readXMLResponse and turned into a document with XMLParser.XMLfromString. Then every APP_PHOTO_GALLERY element is walked in a single loop. For each element a fresh map gets four puts, each a call to XMLParser.getValue for ID, TITLE, IMAGE_URL and DESCRIPTION. The map goes into the result list only after all four puts. The whole loop sits inside one try whose catch is empty.

The existing comments state the consequence plainly. An exception anywhere in the loop ends it. Maps finished before the failure stay in the list, and everything after the failing element is lost. With ten entries and a broken third one, the gallery screen shows two photos and gives no sign that eight more were in the file. The map-only-added-when-complete rule keeps a half-built map out of the list, but it does nothing for the entries that follow.

The second gap is softer. Nothing checks the values that come back. An element whose IMAGE_URL is empty, or whose ID is missing, becomes a map like any other. The screen then has a tile with no image behind it and no id to tell it apart. A photo gallery entry without an image URL is of no use to the user. The ID is what identifies it, so an entry without one cannot be handled sensibly either.

The fix is to move the per-entry work out of the loop into a private method that builds one map from one Element. That method returns null when the entry should be skipped. The loop then only fetches each element, asks for its map and adds it when non-null. The outer try stays. It still covers the cases that have nothing to do with a single entry, most likely a cached string that XMLParser.XMLfromString cannot turn into a document. There the call to getElementsByTagName on a null document throws, and the list comes back empty exactly as today. I keep that behaviour and only rewrite the comment above the try so it describes what the try now covers.

Reading each field goes through a small wrapper around XMLParser.getValue that catches any exception and returns a fallback supplied by the caller. For ID and IMAGE_URL the fallback is null. After both are read, a null or whitespace-only value for either means the entry is dropped. For TITLE and DESCRIPTION the fallback is the empty string. A caption that cannot be read then costs only the caption, not the photo. If getValue succeeds and returns null for an optional field, I store that null as before. The fallback applies only when reading actually fails, so callers never see a value change that the task does not call for.

I considered a smaller option: moving the try and catch inside the loop around the existing four puts. That would fix the lost-tail problem in about five lines. But it treats a missing description the same as a missing image URL and throws the whole entry away for either. It also leaves blank required fields in place. Splitting required from optional fields needs a per-field decision anyway, and a per-field decision reads better in a method of its own than as four more nested try blocks in an already deeply indented loop.

I also thought about checking whether each required child tag exists using Element.getElementsByTagName directly, before calling XMLParser.getValue. I decided against it. It would put a second way of reading the same XML next to the helper the rest of the app uses. Whatever XMLParser.getValue does with text and entities, probably the same thing every other manager relies on, would not be applied to the check. Wrapping the existing call keeps the values identical to what callers receive today.

Take an example. The cached file holds three gallery elements. The second has no IMAGE_URL child, and XMLParser.getValue probably throws for a missing child. Today the first map is built and added. The exception on the second element's IMAGE_URL ends the loop, and the caller gets a list of one. With the new lines the first element yields its map, the second element's IMAGE_URL read falls back to null and the entry is skipped, and the third yields its map. The caller gets a list of two, first and third, in document order.

A second example has a third element with ID "7", an IMAGE_URL child that is present but empty, and a normal title and description. Today it becomes a map with IMAGE_URL "" and is returned as a tile. With the new lines the empty string counts as blank and the entry is left out. This is the one change a caller will notice on well-formed XML. I name it in the task because the gallery screen will show fewer tiles for such data.

A third case is an element with a valid ID and image URL but no DESCRIPTION child, assuming getValue throws there. Today that throw ends the parse just as a missing image would. With the new lines the map is returned with DESCRIPTION set to "". The keys are still the same four constants, so the caller's lookups are unaffected.

Where exactly getValue throws and where it returns an empty string for a missing child is the part I infer rather than know. The design holds under both behaviours, which is why it does not depend on the answer. A throw on a required field and an empty return on a required field both lead to a skip. A throw on an optional field leads to "". An empty return on an optional field passes through untouched, as today. The null check on the element argument is defensive. getElementsByTagName only hands back elements, so it should never trigger in practice.

Nothing else has to change. getPhotoGallery and getPhotoGalleryResponse are untouched. The stored file and its tag names stay as they are, and the public signature of parsePhotoGalleryResponse is the same. The caller that constructs the manager, calls getPhotoGallery and then returns parsePhotoGalleryResponse keeps working and simply gets a longer or shorter list depending on the data. The file header comment and the method's Javadoc both describe what a returned list contains, so I update them to say that bad entries are skipped individually. I also update the old comment about losing everything after a failure, because it would become false.

A test should pin down four things. A bad entry in the middle no longer truncates the list and the order of the rest is preserved. An entry with a blank ID or a blank IMAGE_URL is absent from the result. An entry whose description cannot be read is present with an empty DESCRIPTION. A cached string that does not parse into a document, or an empty cache, still yields an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * XML into a list of maps. getPhotoGallery posts the app id, the stored customer id and device
  * info, and saves the reply only when it contains the array-of-gallery tag.
  * parsePhotoGalleryResponse later rereads that file by the same file-name constant, so it reflects
- * the last saved copy rather than the latest request.
+ * the last saved copy rather than the latest request. An entry in that copy that cannot be used is
+ * left out on its own; the entries around it are still returned.
  */
 package app.ralbetia.managers;
 
@@ -70,9 +71,10 @@
 	}
 	
 	/**
-	 * Each APP_PHOTO_GALLERY element becomes one map with four entries, ID, TITLE, IMAGE_URL and
-	 * DESCRIPTION, keyed by the same constants used as the child tag names. A cached response that
-	 * is null or empty returns an empty list.
+	 * Each usable APP_PHOTO_GALLERY element becomes one map with four entries, ID, TITLE, IMAGE_URL
+	 * and DESCRIPTION, keyed by the same constants used as the child tag names, in document order.
+	 * An element whose ID or IMAGE_URL cannot be read or is blank is skipped without affecting the
+	 * others. A cached response that is null or empty returns an empty list.
 	 */
 	public ArrayList<HashMap<String, Object>> parsePhotoGalleryResponse()
 	{
@@ -88,8 +90,9 @@
 			loXMLdoc = XMLParser.XMLfromString(lsPhotoGalleryResponse);
 			NodeList loAppPhotoGallery_XML;
 			
-			// An exception anywhere in the loop is swallowed. Maps finished before it stay in the
-			// list, so a failure on the third element returns the first two.
+			// Entries are read one by one and a bad entry is skipped inside the loop. An exception
+			// outside that, such as a cached copy that yields no document, is swallowed and the
+			// entries collected so far are returned.
 			try {
 				
 				
@@ -100,39 +103,15 @@
 
 					for (int i = 0; i < loAppPhotoGallery_XML.getLength(); i++) {
 
-						HashMap<String, Object> loPhotoGallery_List = new HashMap<String, Object>();
-
 						Element loElement = (Element) loAppPhotoGallery_XML
 								.item(i);
 
-						loPhotoGallery_List
-								.put(Constants.FILENAME.WebServiceResponse.PhotoGallery.ID
-										.toString(), XMLParser.getValue(
-										loElement, Constants.FILENAME.WebServiceResponse.PhotoGallery.ID
-												.toString()));
+						// Each entry is read on its own, so an entry that cannot be used is
+						// skipped and the entries after it are still returned.
+						HashMap<String, Object> loPhotoGallery_List = parsePhotoGalleryItem(loElement);
 
-						loPhotoGallery_List
-								.put(Constants.FILENAME.WebServiceResponse.PhotoGallery.TITLE
-										.toString(), XMLParser.getValue(
-										loElement, Constants.FILENAME.WebServiceResponse.PhotoGallery.TITLE
-												.toString()));
-
-						loPhotoGallery_List
-								.put(Constants.FILENAME.WebServiceResponse.PhotoGallery.IMAGE_URL
-										.toString(), XMLParser.getValue(
-										loElement, Constants.FILENAME.WebServiceResponse.PhotoGallery.IMAGE_URL
-												.toString()));
-
-						loPhotoGallery_List
-								.put(Constants.FILENAME.WebServiceResponse.PhotoGallery.DESCRIPTION
-										.toString(), XMLParser.getValue(
-										loElement, Constants.FILENAME.WebServiceResponse.PhotoGallery.DESCRIPTION
-												.toString()));
-
-						
-						// The map is added only after all four values are put, so a map left
-						// half-filled by an exception never reaches the list.
-						loPhotoGallery.add(loPhotoGallery_List);
+						if (loPhotoGallery_List != null)
+							loPhotoGallery.add(loPhotoGallery_List);
 
 					}
 				}
@@ -145,6 +124,59 @@
 
 		return loPhotoGallery;
 	}
+
+	/**
+	 * Builds the map for one APP_PHOTO_GALLERY element. ID and IMAGE_URL are required: if either
+	 * cannot be read, or is null or blank, null is returned and the entry is dropped. TITLE and
+	 * DESCRIPTION are optional and become an empty string when they cannot be read.
+	 */
+	private HashMap<String, Object> parsePhotoGalleryItem(Element foElement)
+	{
+		if (foElement == null)
+			return null;
+
+		String lsId = readItemValue(foElement,
+				Constants.FILENAME.WebServiceResponse.PhotoGallery.ID.toString(), null);
+		String lsImageUrl = readItemValue(foElement,
+				Constants.FILENAME.WebServiceResponse.PhotoGallery.IMAGE_URL.toString(), null);
+
+		if (isBlank(lsId) || isBlank(lsImageUrl))
+			return null;
+
+		String lsTitle = readItemValue(foElement,
+				Constants.FILENAME.WebServiceResponse.PhotoGallery.TITLE.toString(), "");
+		String lsDescription = readItemValue(foElement,
+				Constants.FILENAME.WebServiceResponse.PhotoGallery.DESCRIPTION.toString(), "");
+
+		HashMap<String, Object> loItem = new HashMap<String, Object>();
+
+		loItem.put(Constants.FILENAME.WebServiceResponse.PhotoGallery.ID.toString(), lsId);
+		loItem.put(Constants.FILENAME.WebServiceResponse.PhotoGallery.TITLE.toString(), lsTitle);
+		loItem.put(Constants.FILENAME.WebServiceResponse.PhotoGallery.IMAGE_URL.toString(), lsImageUrl);
+		loItem.put(Constants.FILENAME.WebServiceResponse.PhotoGallery.DESCRIPTION.toString(), lsDescription);
+
+		return loItem;
+	}
+
+	/**
+	 * Reads one child value of a gallery element, returning fsFallback only when the read fails.
+	 * A value the parser returns, even null, is passed through unchanged.
+	 */
+	private String readItemValue(Element foElement, String fsTag, String fsFallback)
+	{
+		try {
+			return XMLParser.getValue(foElement, fsTag);
+		}
+		catch(Exception ex)
+		{
+			return fsFallback;
+		}
+	}
+
+	private static boolean isBlank(String fsValue)
+	{
+		return fsValue == null || fsValue.trim().length() == 0;
+	}
 	
 
 }
